In the list of server naming applications, the state of each application (approved, rejected, issued or still pending) is conveyed only by a picture. Someone using a screen reader hears the row's texts but gets nothing from us saying what became of the application, which is the main thing they came to check. Please make each row's status available to screen readers as a short Chinese word, using the same wording the code already uses for these states. It must always agree with the icon, including on recycled rows. Nothing should change visually.

Each bind turns getStatus() into a drawable name and hands the drawable to mStatusIcon, and that is the only use made of the status here. The icon starts as "mixsdk_ic_welfare_status_dsh" and is replaced for the values 1, 2 and 3. The meaning of those numbers is written down only in a comment: 1 已通过, 2 已驳回, 3 已发放, otherwise 待审核. A sighted user reads the picture, but an ImageView given nothing but a drawable has no words for an accessibility service to speak.

The platform's answer is a content description on the image. I want it on mStatusIcon itself and not on the whole row, because a description on the row view would take the place of the texts in its children, and I would then have to rebuild the name, time and remark into one string and keep it in step. On the icon, it simply stands beside the texts that are already there. A fourth visible TextView would also carry the word, but it would need a change to the layout and would alter how the row looks, which is not wanted.

The words come from the existing comment, so I am inventing no new vocabulary. I considered fetching them by resource name, as the drawable is fetched, but that would rest on string resources whose existence I would have to check first. Plain Chinese literals keep this self-contained. If the interface is ever translated, these four words will need to move into resources; until then one private method is an easy place to find them.

With a spoken word as well as an icon, the numbers 1, 2 and 3 would be tested in two places, so I am giving them names: STATUS_APPROVED, STATUS_REJECTED and STATUS_ISSUED. The icon chain in getView() uses the same constants, which makes it easy to see that both follow the same cases. The values stay 1, 2 and 3, since they presumably come from the server. The constants are private, as is the new getStatusText(), so the class offers nothing new to callers. WelfareDetailFragment builds the adapter from getContext() and info.getList(), and that construction keeps working as it is.

Take an item whose getStatus() returns 2. Today the row gets "mixsdk_ic_welfare_status_ybh" and the bind sets no description at all. Afterwards it gets the same drawable and the description 已驳回. For a value outside the known three, say 7, the icon today stays at the default "mixsdk_ic_welfare_status_dsh"; afterwards it still does, and the description is 待审核. Falling back to pending for an unknown number may not be strictly true, but speaking something different from what the picture shows would be worse, so the word follows the icon.

Recycling is the case that could go wrong quietly. The existing comment already explains that the icon is set on every bind so that an old image never lingers, and the description needs the same treatment. If it were set only when a row is built, or only for the three known values, a row that last showed an approved item could go on saying 已通过 under a pending icon. So I set it unconditionally, right after the drawable, and widen that comment to cover both. The header comment at the top, which lists what each call does, needs the description added too.

One thing still has to be checked in the layout: if the status image is explicitly marked as unimportant for accessibility there, the description will be set but not spoken, and that attribute would have to go. I also expect the list to announce a row by gathering up its children's text and descriptions, but that depends on how the list and its rows are configured, so it is worth listening to once on a device.

A test should bind items with status 1, 2, 3, 0 and some larger unknown number, and check the icon's content description for each: 已通过, 已驳回, 已发放, then 待审核 twice. It should also bind an approved item, pass the returned view back in as convertView for a pending one, and expect 待审核 afterwards. The drawable names requested in each case should be the same as they are today.

@@ -2,8 +2,8 @@
  * Binds each ServiceNameItemInfo to a row whose layout and widgets are looked up by name through
  * ReflectResource. When a row is first built, its four child views are found once and kept in a
  * ServiceNameViewHolder set as the row's tag. Recycled rows read that holder back instead of
- * searching again. Every call then sets the three texts and picks a status drawable name from
- * getStatus().
+ * searching again. Every call then sets the three texts, picks a status drawable name from
+ * getStatus() and gives the status icon a matching content description for screen readers.
  */
 package com.norlatro.layout.adapter;
 
@@ -24,6 +24,14 @@
  * and the remark.
  */
 public class ServiceNameAdapter extends BaseAdapter {
+    // Values of getStatus(); anything else is shown and read out as 待审核.
+    /** 已通过 */
+    private static final int STATUS_APPROVED = 1;
+    /** 已驳回 */
+    private static final int STATUS_REJECTED = 2;
+    /** 已发放 */
+    private static final int STATUS_ISSUED = 3;
+
     private Context mContext;
     private ArrayList<ServiceNameItemInfo> mItems;
 
@@ -73,17 +81,33 @@
         holder.mRemarkText.setText(itemInfo.getRemark());
         // 状态图标: 1 已通过, 2 已驳回, 3 已发放, otherwise 待审核
         String icon = "mixsdk_ic_welfare_status_dsh";
-        if (itemInfo.getStatus() == 1) {
+        if (itemInfo.getStatus() == STATUS_APPROVED) {
             icon = "mixsdk_ic_welfare_status_ytg";
-        } else if (itemInfo.getStatus() == 2) {
+        } else if (itemInfo.getStatus() == STATUS_REJECTED) {
             icon = "mixsdk_ic_welfare_status_ybh";
-        } else if (itemInfo.getStatus() == 3) {
+        } else if (itemInfo.getStatus() == STATUS_ISSUED) {
             icon = "mixsdk_ic_welfare_status_yff";
         }
-        // The icon is set on every bind, so a recycled row never keeps the previous item's status
-        // image.
+        // The icon and its description are set on every bind, so a recycled row never keeps the
+        // previous item's status image or wording.
         holder.mStatusIcon.setImageDrawable(res.getDrawable(icon));
+        holder.mStatusIcon.setContentDescription(getStatusText(itemInfo));
         return convertView;
+    }
+
+    /**
+     * The status in words, for screen readers, which get nothing from the icon itself. The cases
+     * must match the icon choice in getView(), including 待审核 for any other value.
+     */
+    private String getStatusText(ServiceNameItemInfo itemInfo) {
+        if (itemInfo.getStatus() == STATUS_APPROVED) {
+            return "已通过";
+        } else if (itemInfo.getStatus() == STATUS_REJECTED) {
+            return "已驳回";
+        } else if (itemInfo.getStatus() == STATUS_ISSUED) {
+            return "已发放";
+        }
+        return "待审核";
     }
 
     class ServiceNameViewHolder {
